When one screenshot in a share upload fails, the whole chain stops at once and UploadFailEvent goes out, even if the cause is a brief network drop or a passing server error. The user then loses the remaining images over something that a moment's patience might have cured.

An image that fails for such a passing reason should get two more chances, after short pauses, before the upload is declared failed. Failures that a repeat cannot cure, such as a refused request, should still be reported immediately. It is fine that UploadFailEvent arrives later when the extra attempts run out.

The chain is strictly sequential: each successful put adds its key and asks uploadImgLuban for the next path. That makes onFailure the weak spot. Today it posts UploadFailEvent whatever went wrong, prints whichever exceptions it was handed and returns. Nothing starts another put, so one bad moment on a mobile connection ends the share, however many images have already gone through.

Take three paths where the first image is stored and the second put fails with a ClientException because the connection dropped. Under the present lines the event goes out immediately, the third path is never attempted, and the first key stays in imgUploads. The existing comment says as much: there is no retry. If the connection returns a second later, nobody is left to make use of it.

What I want is for the chain to pause on the failing image instead of collapsing. The callback already holds what that takes: onFailure receives the PutObjectRequest that failed, and the oss client is a field. Sending the same request again with the same callback means a later success lands in onSuccess exactly as a first-time success would, and the chain carries on from there without knowing there was a hiccup.

The obvious alternative is to call uploadImgLuban again for the same path, since that is how the chain moves forward. I decide against it for two reasons. It would compress the image a second time for no benefit. Also, UploadManager creates a new ImageUploadCallback for each put it starts, so a count of attempts kept here would begin at zero each time and a dead connection could keep the chain retrying forever. Carrying the count across would mean changing the manager or FileUpload. Reusing this instance makes a plain private field the right home: the count belongs to one image and starts fresh for the next.

Another route would be raising the retry setting of the OSS client itself. That client is built elsewhere and is probably used for more than screenshots, so its settings are the wrong lever for this. The pause between attempts matters too, and I want it to be explicit here.

Not every failure deserves another go. A ServiceException means the server answered, so its status code decides: 500 and above is the server's own trouble and may pass, while a 403 or 404 will be the same answer again a second later. A ClientException without a ServiceException means no usable answer arrived, which is typically the network, so I treat it as worth repeating. It can also cover a local problem such as an unreadable file. In that case the retries are wasted, but the cost is only a few seconds before the same event. If neither exception is given, or the request is null, there is nothing sensible to repeat and the failure is final.

For the pauses I use a small array, 1000 and 3000 milliseconds, whose length doubles as the limit. That way the number of retries and their delays cannot drift apart. With the dropped connection from before, the first failure finds retriesUsed at 0, picks 1000 and moves the counter to 1. A second failure picks 3000 and moves it to 2. A third finds 2 is not below the length of 2, so UploadFailEvent is posted. With a ServiceException of status 403 the first failure posts the event straight away, just as now, and no timer is set.

The waiting must not block the thread that delivers the callback, so sleeping is out. A Handler on the main looper with postDelayed works from any thread, and the put it starts is asynchronous, so the main thread only hands the request over. The counter is touched only in the failure path, and attempts on one image never overlap: the next put starts only after the previous one has reported back, so a plain int is enough.

Repeating a put is harmless to the result. If the server did store the image and only its answer was lost, the second put writes the same content under the same key. The key goes into imgUploads only from onSuccess, so an image that needed three attempts still contributes one key, in its proper position, because no later image starts before it is through. I add that to the comment beside the add call, since someone reading about keys piling up there will wonder about it.

The visible consequence is timing. Whoever listens for UploadFailEvent hears about a passing failure only after both pauses, 4 seconds in total, plus the time the attempts themselves take. The event is posted at most once per image, never for an attempt that is about to be repeated. Stack traces are still printed for every failed attempt, which keeps the repeated ones traceable. The class comment and the comment in onFailure both promise an immediate end, so they have to be reworded.

Two things outside this class remain to be checked. The compressed image the request points at must still exist a few seconds later; it probably does, as long as nothing clears the compression cache mid-upload. And if a user can start another share during a pause, the old chain would resume beside the new one and add to the same shared list. A slow put can already overlap that way, but the pauses widen the window a little. The manager does not keep the task that asyncPutObject returns for these puts, so I see no cancelled upload that a retry would bring back to life.

A test should drive the callback with a fake OSS and let the main looper's clock advance. A ClientException followed by a success should yield one key, no event and a second put of the very same request object. Three ClientExceptions in a row should give two further puts and exactly one event. A 503 should be repeated, while a 403 and a null request should each post the event at once with no further put. It is also worth asserting that nothing is sent before the first 1000 milliseconds have passed.

@@ -2,12 +2,16 @@
  * Drives a chain of screenshot uploads, one image at a time. Each successful put adds its object
  * key to the manager's shared imgUploads list and asks uploadImgLuban to compress and upload the
  * next path. After the last path, the collected keys go either onto a fresh, unsaved record when a
- * share detail text is present, or into the user's stored record. A failed put posts
- * UploadFailEvent and ends the chain.
+ * share detail text is present, or into the user's stored record. A put that fails for a passing
+ * reason, such as a dropped connection or a server error, is sent again a limited number of times
+ * after a short pause. Any other failure, or running out of retries, posts UploadFailEvent and
+ * ends the chain.
  */
 package app.share.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pellanix.greendaolib.bean.AppShareInfo;
@@ -33,6 +37,16 @@
 
 public final class ImageUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
+     * Pause before each retry of one image, in milliseconds. The length of the array is also the
+     * number of retries an image gets.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = { 1000L, 3000L };
+    /**
+     * Lowest HTTP status that blames the server rather than the request.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    
+    /**
      * Carries the index of the image just uploaded; uploadImgLuban rewrites it before each step.
      */
     public final FileUpload fileUpload;
@@ -48,6 +62,11 @@
     public final OSS oss;
     public final String packageName;
     public final String shareDetail;
+    /**
+     * Retries already spent on this callback's image. A retry reuses this callback, while the next
+     * image gets a new one, so the count starts at zero for every image.
+     */
+    private int retriesUsed;
     
     public ImageUploadCallback(final FileUpload fileUpload, final List<String> pathList, final UploadManager uploadManager, final Context context, final String bucket, final String objectKey, final OSS oss, final String packageName, final String shareDetail) {
         this.fileUpload = fileUpload;
@@ -71,7 +90,8 @@
             if (uploadedKey != null) {
                 // Keys are added in completion order, which matches pathList order because the
                 // next upload starts only after this one succeeds. Nothing here empties the list,
-                // so it keeps growing until clearImgCache runs.
+                // so it keeps growing until clearImgCache runs. An image that had to be retried
+                // still adds its key once, since only the put that gets through arrives here.
                 UploadManager.access$getImgUploads$p(this.uploadManager).add(uploadedKey);
             }
         }
@@ -127,9 +147,15 @@
     
     @Override
     public void onFailure(@Nullable final PutObjectRequest request, @Nullable final ClientException clientException, @Nullable final ServiceException serviceException) {
-        // There is no retry: the remaining paths are never uploaded, and the keys already
-        // collected stay in imgUploads.
-        EventBus.getDefault().post((Object)new UploadFailEvent());
+        // While a retry is pending the chain just waits on this image. Once the failure is final,
+        // the remaining paths are never uploaded, and the keys already collected stay in
+        // imgUploads.
+        if (request != null && this.retriesUsed < RETRY_DELAYS_MILLIS.length && isPassingFailure(clientException, serviceException)) {
+            this.scheduleRetry(request);
+        }
+        else {
+            EventBus.getDefault().post((Object)new UploadFailEvent());
+        }
         if (clientException != null) {
             clientException.printStackTrace();
         }
@@ -137,4 +163,30 @@
             serviceException.printStackTrace();
         }
     }
+    
+    /**
+     * Tells whether the same put may succeed a moment later. If the server answered, its status
+     * decides; a client exception alone means that no usable answer arrived.
+     */
+    private static boolean isPassingFailure(@Nullable final ClientException clientException, @Nullable final ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= FIRST_SERVER_ERROR_STATUS;
+        }
+        return clientException != null;
+    }
+    
+    /**
+     * Sends the failed request again after the next pause. The image is already compressed and the
+     * request keeps its object key, so a repeated put can only overwrite the same object.
+     */
+    private void scheduleRetry(final PutObjectRequest request) {
+        final long delayMillis = RETRY_DELAYS_MILLIS[this.retriesUsed];
+        ++this.retriesUsed;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageUploadCallback.this.oss.asyncPutObject(request, ImageUploadCallback.this);
+            }
+        }, delayMillis);
+    }
 }
